When the courier refuses camera permission on the scan confirmation screen, the screen just sits there. It shows an empty scanner and offers no message and no way forward. The only way out is to leave and come back, and even then the permission is never asked for again. A delivery can't be confirmed from this screen without the camera. Couriers need a fallback: tell them the camera is required to scan, and let them type the shipment's waybill instead. A typed waybill should be checked exactly as a scanned one is. The QC and confirm steps should follow as usual.

Today `startScanner` starts the camera when permission is granted. Otherwise it asks for it, but only while `cameraDenied` is false. When `onRequestPermissionsResult` sees a refusal, it sets `cameraDenied` to true and does nothing else. The screen is still in the unverified state: the scanner view is visible, and the status layout and button layout are hidden. Later resumes call `startScanner` again, which neither asks nor starts anything. The courier sees a dead scanner and has no path to the confirm button. That is the gap.

Sending the courier back to ask for permission again would not help much once they have refused. The activity already has a spare affordance in `textViewTryAgain` inside `statusLayout`, which today only resumes the camera preview after a mismatch. When the camera is refused I reuse that link. A new `showCameraDenied` hides the scanner view and shows the status layout without the tick image. It says the camera is needed to scan, and relabels the link "Enter waybill manually". The click listener then branches on `cameraDenied`. Without the camera it opens a small `AlertDialog` holding an `EditText` and does not hide the link. That way a cancelled dialog leaves the courier with a way back in. With the camera it keeps today's behaviour: hide the link and resume the preview.

The typed value must be judged by exactly the same rule as a scan. So I move the body of `handleResult` into a private `checkCode(String code)`, and `handleResult` passes `rawResult.getContents()` to it. The dialog's "Verify" button passes the typed text. The comparison stays `code.trim().equalsIgnoreCase(mTask.getWaybillNo())`, so spaces and case are forgiven in both paths. On a match it sets `verified`, calls `stopCamera` and calls `showState`, which brings up the QC layout and buttons. Calling `stopCamera` on a camera that never started is probably harmless in this scanner library. On a mismatch the message now starts with "Entered code" instead of "Scanned code" when `cameraDenied` is set. The link becomes "Try again", which in this mode reopens the dialog instead of resuming a preview that doesn't exist.

Take waybill "WB123". Scanning " wb123 " verifies today and still does. Typing "wb123" today is impossible. With the change it sets `verified` and shows the buttons, with QC first if `getDELIVERY()` is present. Typing "WB124" shows "Entered code WB124 does not match waybill WB123" with a "Try again" link. An empty entry gives "Entered code  does not match waybill WB123", because an empty string never equals a real waybill.

The courier might refuse, then grant the permission from system settings and return. Then `onResume` calls `startScanner`, the permission check passes, and the status layout would still claim the camera is missing. So the granted branch clears `cameraDenied` and calls `showState` when it was set. That restores the visible scanner before starting the camera, and it also puts the click listener back into resume-preview mode.

I leave the result protocol untouched. Confirm still returns RESULT_OK with "DATA" and, when present, "QCDATA". The caller that starts this screen keeps getting the same extras, and a typed verification is not flagged separately. Adding such a flag would be a change to what the caller's server-side flow may rely on, and the task doesn't ask for it. The QC requirement is also unchanged: confirm still refuses while `qcRequired` holds and `questionLevel` is null.

The dialog is built in code because the binding offers no input field. That needs imports for `AlertDialog`, `InputType` and `EditText`. The input is plain text since waybills may contain letters. The class comment and the `handleResult` comment both describe a scanned code only, so I update them to mention the typed fallback.

A test should cover three cases. First, refusing the permission shows the camera message and a link that opens the dialog. Second, a typed waybill matching with different case and spaces reaches the verified state, while a wrong one shows the "Entered code" message. Third, granting the permission later returns the screen to a working scanner with "try again" resuming the preview.

@@ -1,10 +1,13 @@
 package net.telrarix.operations.ui.activites;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,8 +27,9 @@
 
 /**
  * Confirms a delivery by scanning the shipment's own barcode: the consignment comes as JSON under
- * "DATA", and the confirm and card buttons appear only once the scanned code equals its waybill.
- * A delivery QC, when the shipment has one, must be answered first. Confirm returns RESULT_OK to
+ * "DATA", and the confirm and card buttons appear only once the scanned code equals its waybill,
+ * or, when the camera is refused, a typed one does. A delivery QC, when the shipment has one, must
+ * be answered first. Confirm returns RESULT_OK to
  * the caller with the consignment under "DATA" and the answers under "QCDATA" when QC was done.
  */
 public class ActivityConfirmtTroughScan extends BaseActivity implements ZBarScannerView.ResultHandler {
@@ -96,6 +100,10 @@
             clickButtonConfirm();
         });
         binding.textViewTryAgain.setOnClickListener(v -> {
+            if (cameraDenied) {
+                showManualEntry();
+                return;
+            }
             binding.textViewTryAgain.setVisibility(View.GONE);
             binding.zbarScannerView.resumeCameraPreview(ActivityConfirmtTroughScan.this);
         });
@@ -146,11 +154,15 @@
 
     /**
      * A code matches when it equals the waybill ignoring case and surrounding spaces; a wrong
-     * code pauses the scanner until "try again" is tapped.
+     * code pauses the scanner (or, without the camera, waits for another typed entry) until
+     * "try again" is tapped.
      */
     @Override
     public void handleResult(Result rawResult) {
-        String code = rawResult != null ? rawResult.getContents() : null;
+        checkCode(rawResult != null ? rawResult.getContents() : null);
+    }
+
+    private void checkCode(String code) {
         if (code != null && code.trim().equalsIgnoreCase(mTask.getWaybillNo())) {
             verified = true;
             binding.zbarScannerView.stopCamera();
@@ -158,7 +170,7 @@
         } else {
             binding.statusLayout.setVisibility(View.VISIBLE);
             binding.statusImage.setVisibility(View.GONE);
-            binding.textViewVerfiy.setText("Scanned code " + code + " does not match waybill " + mTask.getWaybillNo());
+            binding.textViewVerfiy.setText((cameraDenied ? "Entered code " : "Scanned code ") + code + " does not match waybill " + mTask.getWaybillNo());
             binding.textViewTryAgain.setText("Try again");
             binding.textViewTryAgain.setVisibility(View.VISIBLE);
         }
@@ -180,6 +192,11 @@
 
     private void startScanner() {
         if (ContextCompat.checkSelfPermission(mContextActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (cameraDenied) {
+                // Granted later from the settings: back to scanning.
+                cameraDenied = false;
+                showState();
+            }
             binding.zbarScannerView.setResultHandler(this);
             binding.zbarScannerView.startCamera();
         } else if (!cameraDenied) {
@@ -193,11 +210,35 @@
         if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0
                 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             cameraDenied = true;
+            showCameraDenied();
         }
         if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isOnScreen && !verified) {
             startScanner();
         }
+    }
+
+    /** Without the camera, the waybill can be typed in instead of scanned. */
+    private void showCameraDenied() {
+        binding.zbarScannerView.setVisibility(View.GONE);
+        binding.statusLayout.setVisibility(View.VISIBLE);
+        binding.statusImage.setVisibility(View.GONE);
+        binding.textViewVerfiy.setText("Camera permission is needed to scan the shipment barcode");
+        binding.textViewTryAgain.setText("Enter waybill manually");
+        binding.textViewTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks for the waybill and checks it by the same rule as a scanned code. */
+    private void showManualEntry() {
+        EditText input = new EditText(mContextActivity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("Waybill number");
+        new AlertDialog.Builder(mContextActivity)
+                .setTitle("Enter waybill")
+                .setView(input)
+                .setPositiveButton("Verify", (dialog, which) -> checkCode(input.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Opens the delivery QC for the shipment; its answers come back under "QCDATA". */
